Constraint values are matched by their exact text when deciding whether something should be added or removed. A roster or parent minimum written as "1" or "1.00" is ignored while "1.0" causes an add, and a roster maximum of "0" is ignored while "0.0" causes a remove. The same rule therefore behaves differently depending on how its number was written, and a mandatory selection can silently go missing. Equal numbers should give the same result in both scopes, however they are spelled. Values that are not numbers, and other numbers such as 2 or -1, should still lead to no operation.

The roster evaluator decides everything by string equality. A min yields Operation.Add only when constraint.value is exactly "1.0", and a max yields Operation.Remove only when it is exactly "0.0". Everything else ends in null, either through one of the explicit branches or through the operation variable, which is set to null at the top and never reassigned. The comment above it even spells out that "1" and "1.00" fall through, so the behaviour is documented, but it is still wrong: those strings denote the same limit as "1.0".

The parent evaluator is odder. It already parses the value with toDoubleOrNull, but uses the parsed number only to check that a max is numeric, a branch that returns null. Its min checks go back to the raw string. So the number is there, and the one comparison that can produce an Add ignores it. The cause in both places is the same: a numeric limit is treated as a label, and the result depends on how the number happened to be formatted upstream.

This matters because null means that no change follows. SelectionConstructor calls operate with a constraint and a selection and acts when the result is Operation.Add, so a minimum of one written as "1" never reaches that path. Nothing fails loudly; the add just does not happen. The roster max is the mirror case: a limit of "0" quietly loses the Remove that "0.0" would give.

I want both evaluators to parse the value first and compare Doubles. If parsing fails, they return null straight away, which is what a non-numeric value gets today, since it can equal neither "1.0" nor "0.0". After that, the roster evaluator picks on the type: a min equal to 1.0 gives Add, a max equal to 0.0 gives Remove, and anything else gives null. The parent evaluator has only the min case; a max still never yields an operation there. Once the comparison is numeric, the explicit branches returning null for "-1", a max of "1.0" and a min of "0.0" carry no information of their own, so a short when on the type states the whole rule, in the same form operate uses for the scope.

One alternative is to extend the string checks with more spellings, such as accepting "1" beside "1.0". That only moves the gap to the next spelling, and it has to be repeated for zero and for each scope. Another is to normalise the value before it gets here, but that would spread the rule over other code, while toDoubleOrNull is already used in this very object. Parsing to Int would be worse still, because "1.0" does not parse as an Int and the spelling that works today would stop working.

Take a roster min of "1". At present it matches none of the conditions, so the evaluator hands back null. With the numeric comparison it parses to 1.0, equals 1.0, and gives Operation.Add, the same as "1.0" does already. Take a roster max of "0": today it differs from "0.0" as text and gives null; parsed, it is 0.0 and gives Operation.Remove. A roster max of "-1" parses to -1.0, which is not zero, so it keeps giving null.

I am deliberately not widening the meaning of a minimum. A min of "2" gives null now and will keep doing so, even though one could argue that it also demands an add. How many selections to create is a different question, and a bare Add cannot express it. Exact equality on Doubles is safe here because 0.0 and 1.0 are represented exactly, so there is no need for a tolerance. A fractional value such as "0.5" equals neither and yields null, as it does today. A negative zero compares equal to zero under Double equality, so a roster max of "-0.0" would now remove, which is the sensible reading.

Callers will notice the difference: constraints that used to be ignored because of their spelling now produce operations. That is the point of the change, but whoever consumes Remove from a roster max should probably be checked to make sure it copes with getting it more often. The signature of operate, the two Operation values and the scope strings all stay put. Several comments become false, though: the file header says that values are compared as text, the enum comment speaks of exactly "1.0", and both evaluator comments describe the textual matching. They need to describe the numeric rule instead.

Tests should go through operate and pin the spellings together: for roster and parent scope, a min of "1", "1.0" and "1.00" all give Add, while "0", "2", an empty string and "abc" give null. For roster scope, a max of "0" and "0.0" gives Remove, and "1", "1.0" and "-1" give null. For parent scope, a max of "0" must still give null, because that is the one place where the two evaluators differ on purpose and where a careless merging of them would go unnoticed.

@@ -2,7 +2,8 @@
  * Maps a constraint to an Add or Remove operation, or to null when no change follows. operate
  * picks an evaluator from the constraint's scope string and passes the optional parent selection
  * only to the parent-scope evaluator. Unknown scopes yield null. Each evaluator matches the type
- * and the raw value string, so values are compared as text rather than as numbers.
+ * and the value read as a number, so "1", "1.0" and "1.00" all mean the same limit. A value that
+ * is not a number yields null.
  */
 package com.selvivia.forcescore.utils
 
@@ -11,8 +12,9 @@
 
 object ConstraintEvaluator {
     /**
-     * Add comes from a min of exactly "1.0" in roster or parent scope, and Remove comes only from
-     * a roster max of "0.0".
+     * Add comes from a min equal to one in roster or parent scope, and Remove comes only from a
+     * roster max equal to zero. Both are numeric comparisons, so the spelling of the value does
+     * not matter.
      */
     enum class Operation {
         Add,
@@ -30,23 +32,17 @@
     }
 
     /**
-     * Only the exact text "1.0" or "0.0" can produce an operation. For example, a min of "1" or
-     * "1.00" falls through to null, and max values of "1.0" and "-1" return null explicitly.
+     * A min equal to one gives Add and a max equal to zero gives Remove, however the number is
+     * written. Every other number gives null, including a max of -1, and so does a value that
+     * cannot be parsed.
      */
     private fun evaluateRosterConstraint(constraint: ConstraintVO): Operation? {
-        val operation: Operation? = null
-        if (constraint.type == "min" && constraint.value == "1.0") {
-            return Operation.Add
-        } else if (constraint.type == "max" && constraint.value == "1.0") {
-            return null
-        } else if (constraint.type == "max" && constraint.value == "-1") {
-            return null
-        } else if (constraint.type == "min" && constraint.value == "0.0") {
-            return null
-        } else if (constraint.type == "max" && constraint.value == "0.0") {
-            return Operation.Remove
+        val value = constraint.value.toDoubleOrNull() ?: return null
+        return when (constraint.type) {
+            "min" -> if (value == 1.0) Operation.Add else null
+            "max" -> if (value == 0.0) Operation.Remove else null
+            else -> null
         }
-        return operation
     }
 
     private fun evaluateForceConstraint(constraint: ConstraintVO): Operation? {
@@ -68,19 +64,15 @@
     }
 
     /**
-     * The max check runs first and accepts any numeric value, so a max constraint never yields an
-     * operation here. A min of exactly "1.0" gives Add, and any other min gives null.
+     * A min equal to one gives Add, however the number is written, and any other min gives null.
+     * Unlike in roster scope, a max constraint never yields an operation here, not even a max
+     * equal to zero.
      */
     private fun evaluateParentConstraint(constraint: ConstraintVO, parent: SelectionVO?): Operation? {
-        val operation: Operation? = null
-        val value = constraint.value.toDoubleOrNull()
-        if (constraint.type == "max" && value != null) {
-            return null
-        } else if (constraint.type == "min" && constraint.value == "1.0") {
-            return Operation.Add
-        } else if (constraint.type == "min" && constraint.value == "0.0") {
-            return null
+        val value = constraint.value.toDoubleOrNull() ?: return null
+        return when (constraint.type) {
+            "min" -> if (value == 1.0) Operation.Add else null
+            else -> null
         }
-        return operation
     }
 }
